On the transactions tab, the period dialog forgets dates that have been picked but not yet confirmed as soon as the activity is recreated, for example by a rotation or a theme change. If the dialog is still open afterwards, it shows the dates it was opened with, and confirming then applies a period the user did not choose.

Unconfirmed dates should survive recreation. They must still reach the view model only on confirm. Opening the dialog on a different period must start from that period's own dates, never from an older draft.

The DateRangeEffect branch holds the picked dates in a local range, created by remember(open) with mutableStateOf. Editing in DateRangeDialog only replaces that Pair, and onPeriodSelected receives it when the user confirms. This separation of draft and applied period is deliberate and should stay. The weak point is where the draft lives: remember keeps a value only as long as the composition exists, and activity recreation throws the composition away.

The slot behind the open effect probably outlives that recreation, since it belongs to the view model, although this still has to be checked. If it does, the dialog comes back, the initializer runs again, and range is filled from open.startDate and open.endDate. Take an effect with startDate "2024-03-01" and a null endDate, and a user who has changed the draft to "2024-03-05" and "2024-03-20". After a rotation, the present code starts again with Pair("2024-03-01", ""), and confirming sends exactly those two strings to the view model. Nothing tells the user that the choice was dropped.

The direct remedy is rememberSaveable, which writes the value to saved instance state and reads it back in the new composition. I could instead send every edit to the view model, but onPeriodSelected is what applies the period, so each intermediate pick would then count as a choice. Holding the draft in the view model under a separate member would mean changing a class outside this file for a value that only this dialog needs.

Simply swapping remember for rememberSaveable(open) is not quite enough, though. Its inputs reset the value when open changes within a live composition, but they are not compared with anything when a value is restored. If the dialog does not come back after recreation, the saved draft stays unclaimed until the next time this call enters the composition. A dialog later opened on a different period would then show the old draft, which breaks the rule that each effect starts from its own dates.

I therefore save four strings: the start and end dates the dialog was opened with, followed by the two draft dates. On restore, the first two are compared with the dates of the current effect. In the example, the saved list is "2024-03-01", "", "2024-03-05", "2024-03-20". The effect still has the same dates, so the draft comes back as Pair("2024-03-05", "2024-03-20"). If the dialog is instead opened with two null dates, the comparison fails and the draft is Pair("", "").

The restore function has to return a usable Pair in the mismatch case as well. With stateSaver, the restored result becomes the content of the state directly, so a null there would not fall back to the initializer but would end up in a state whose type does not allow it. Returning the effect's own dates avoids that. One narrow case remains: if the dialog vanishes on recreation and is later opened on the same dates as before, the old draft reappears. It is still unconfirmed and visible in the dialog, so I accept that.

The branch grows enough that I would rather move it into a private composable taking the effect and the view model, with the saver beside it. The arguments to DateRangeDialog stay the same, including the dismissal through model.sheets and the final null. Null dates still become empty strings, and open is still an input, so a new effect arriving while the dialog is composed resets the draft as it does today.

A test should edit the dates, recreate the content through a state restoration tester, and check that the dialog shows the edited pair and that onPeriodSelected has not been called. Confirming should then pass that pair once. A second test should restore with an effect that has different dates and expect those dates. A third should replace the effect without any recreation and expect the draft to be reset.

@@ -3,7 +3,8 @@
  * HistoryScreen reads the view model's state flow and its sheet slot. When a transaction is
  * selected, its details replace everything else. Otherwise a receipts button sits above the list
  * content, and whichever filter picker the slot holds is drawn after it. Picks go to the view
- * model, and closing goes through model.sheets.
+ * model, and closing goes through model.sheets. The dates picked in the period dialog stay a local
+ * draft until they are confirmed, and that draft is kept in saved instance state.
  */
 @file:JvmName("ScreenComposables")
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,15 +59,33 @@
     when (val open = sheet.child?.instance) {
         is TypePage -> SelectionSheet(listOf(all, "deposit", "card_issue", "card_topup"), { model.onTypeSelected(if (it == all) "" else it) }, { model.sheets.dismiss() }, null)
         is StatusEffect -> SelectionSheet(listOf(all) + TransactionStatus.entries.filter { it != TransactionStatus.UNKNOWN }.map { it.value }, { model.onStatusSelected(if (it == all) "" else it) }, { model.sheets.dismiss() }, null)
-        is DateRangeEffect -> {
-            // Keyed on the open effect, so a new effect resets the draft to its own dates, and
-            // null dates become empty strings.
-            var range by remember(open) { mutableStateOf(Pair(open.startDate.orEmpty(), open.endDate.orEmpty())) }
-            // Editing only changes the local draft. The view model gets the range only when the
-            // dialog confirms, and it gets the draft as it stands at that moment.
-            DateRangeDialog(range.first, range.second, { from, to -> range = Pair(from, to) }, { model.onPeriodSelected(range.first, range.second) }, { model.sheets.dismiss() }, null)
-        }
+        is DateRangeEffect -> PeriodDraftDialog(open, model)
     }
 }
 
+/**
+ * The date range dialog together with its unconfirmed dates, which survive a recreation of the
+ * activity.
+ */
+@Composable
+private fun PeriodDraftDialog(open: DateRangeEffect, model: TransactionViewModel) {
+    // Null dates become empty strings.
+    val start = open.startDate.orEmpty()
+    val end = open.endDate.orEmpty()
+    // Keyed on the open effect, so a new effect resets the draft to its own dates.
+    var range by rememberSaveable(open, stateSaver = periodDraftSaver(start, end)) { mutableStateOf(Pair(start, end)) }
+    // Editing only changes the local draft. The view model gets the range only when the dialog
+    // confirms, and it gets the draft as it stands at that moment.
+    DateRangeDialog(range.first, range.second, { from, to -> range = Pair(from, to) }, { model.onPeriodSelected(range.first, range.second) }, { model.sheets.dismiss() }, null)
+}
+
+/**
+ * Saves a draft behind the dates its dialog was opened with. The key of rememberSaveable is not
+ * compared on restore, so a draft that belongs to other dates is replaced here by [start] and [end].
+ */
+private fun periodDraftSaver(start: String, end: String) = listSaver<Pair<String, String>, String>(
+    save = { draft -> listOf(start, end, draft.first, draft.second) },
+    restore = { saved -> if (saved[0] == start && saved[1] == end) Pair(saved[2], saved[3]) else Pair(start, end) },
+)
+
 private val historyScope = object : ContentScope {}
